While a reschedule row waits for the server after a tap on its book button, the button stays live and nothing tracks the running request. A second tap therefore sends the same request again, and each response is handled separately. A row should have at most one book request waiting at a time. Its button should be disabled until that request succeeds or fails, and further taps in between should do nothing. If the row is given a class with a different id meanwhile, the button should work for that class at once, and the late answer must still be handled without affecting the new class's request.

The book button has two actions. RESCHEDULE fetches reschedule times through getRescheduleTimes, and any other text fetches a Zoom schedule through getZoomSchedule. Both branches of onItemClick end the same way: they build a call, pass it to enqueue with a callback that holds the adapter, and return. Neither branch records that a request has started, so the next tap finds the row exactly as the first tap found it.

The cause is a missing piece of state. The binding knows its handler, its class data and its dirty bits, but it has no notion of a request in flight. The Zoom branch at least calls AppUtils.showLoading before sending, which may cover the screen. The reschedule branch shows nothing before it sends, so a user on a slow connection has good reason to tap again.

Take a row whose class has id 7 and whose button reads RESCHEDULE, and suppose the user taps twice before the answer arrives. Today each tap creates its own RescheduleTimeCallback and enqueues its own call, so the server gets two requests for class 7 and the adapter is handed two results. Whatever RescheduleTimeCallback does with a result probably happens twice as well, for example opening the same choice of times two times.

I want the state to live in this binding, because the binding owns the click listener, the button and the rebind cycle. The adapter could keep it instead, but then every callback would need to report completion back to a particular row. A nullable mPendingRequest field is enough: null means the row is free, and any other value is the callback of the request that the row is waiting for.

To learn when a request ends, I wrap the existing callback instead of changing RescheduleTimeCallback or ZoomStartCallback. The wrapper, BookRequestCallback, implements the Retrofit Callback interface, frees the row and then passes the same call and response, or the same call and throwable, to the wrapped callback. Both existing callbacks are still built with the arguments they get today. The wrapper is generic in the response type, so one class serves both endpoints.

The wrapper frees the row before it delegates. If the order were reversed, an exception thrown by the wrapped callback would leave the button disabled until the row received another class. Freeing first also means that anything the wrapped callback does to the list meets a row that is no longer waiting.

Disabling the button should go through the dirty flags like the other view updates here. Bits 1, 2 and 4 are taken, so the new bit is 8, and executeBindings sets mBookButton.isEnabled only when bit 8 is marked. A row that has never been tapped has no reason to mark it, so this code leaves its enabled state alone. I read the pending state inside the same synchronized block that takes the flags, so the two values belong together.

The disabled button alone is not sufficient, because requestRebind only schedules the update. A quick second tap can be delivered before executeBindings runs, while the button still looks enabled. For that reason onItemClick also checks mPendingRequest and returns early. I place this check after the classData!! line, so that a click with a handler and null class data still throws as it does today.

With the new lines, the same double tap on class 7 goes differently. The first tap stores its wrapper in mPendingRequest and marks bit 8 before it enqueues the call; the second tap sees a non-null field and returns. If no other bit is marked, the next rebind runs with flags 8. Since 8 and 6 is 0, the texts are not touched, and since 8 and 8 is not zero, the button becomes disabled. When the response arrives, the field goes back to null, bit 8 is marked again and the following rebind enables the button.

Rows in a list are reused, so setClassData needs care. If the row moves from class 7 to class 9 while the request for 7 is waiting, class 9 must not inherit a dead button. setClassData therefore compares the old and new id, and when they differ and a request is waiting, it forgets that request. The flags are then 2 plus 8, which is 10: both texts refresh and the button is enabled, while 10 and 4 is 0 and the listener stays as it is. I compare ids and not object references because a reloaded list may carry a new object for the same class, and that class is still waiting.

Forgetting is not cancelling. The call for class 7 keeps running and its result still reaches its own callback, which matters for the Zoom case because that callback probably takes the loading indicator down. It does mean that an old answer can arrive after class 9 has started a request of its own. releaseButton compares the finished wrapper with mPendingRequest by identity and does nothing when they differ, so the late answer for 7 cannot free the button that 9 is holding. A plain boolean could not tell these two requests apart, and that is why the field holds the wrapper itself.

Some limits remain. If the row goes from 7 to 9 and back to 7 before the first answer, the binding has forgotten the first request and class 7 can be tapped again. Covering that would take state shared across rows, which is more than this row needs. Retrofit normally delivers callbacks on the main thread on Android, and the writes to the field are made under the lock that guards mDirtyFlags. It still has to be checked that the adapter does not disable the button itself for certain classes, since a rebind with bit 8 set would enable it again.

DataBinderMapperImpl creates this binding with a component and a view, and that constructor keeps its signature, so nothing changes there. The change does need imports for Call, Callback and Response from Retrofit, which the class already relies on through enqueue. The comment that lists the bits has to name 8, and the worked example above the text update has to allow for flags of 10 as well as 2.

A test should use a fake API whose calls are answered by hand. It should pin down that two clicks in a row enqueue one call in each branch, that the button is disabled after the next executeBindings, and that both onResponse and onFailure enable it and still reach the wrapped callback. A further case should move the row from id 7 to id 9 with a request waiting, start one for 9, answer the one for 7, and confirm that the button stays disabled until 9 is answered. Rebinding the same id while waiting should leave the button disabled.

@@ -4,7 +4,8 @@
  * RESCHEDULE posts the class ids to fetch reschedule times; any other text posts the id as zoomId
  * to fetch a Zoom schedule. Callbacks that hold the adapter handle the responses. Setters OR bits
  * into mDirtyFlags and request a rebind, and executeBindings clears the bits under a lock and
- * refreshes only what they mark.
+ * refreshes only what they mark. A row waits for at most one book request at a time: the button is
+ * disabled and further clicks are dropped until the request ends or the row gets another class.
  */
 package app.databinding
 
@@ -24,6 +25,9 @@
 import com.garnero.app.R
 import com.garnero.app.model.LiveRescheduleDataClass
 import org.json.JSONException
+import retrofit2.Call
+import retrofit2.Callback
+import retrofit2.Response
 import androidx.databinding.DataBindingComponent
 import androidx.databinding.adapters.TextViewBindingAdapter
 
@@ -49,8 +53,13 @@
     constructor(component: DataBindingComponent?, mView: View) :
             this(component, mView, ViewDataBinding.mapBindings(component, mView, 5, null, sViewsWithIds))
 
-    // 1: handler changed, 2: class data changed, 4: full rebind
+    // 1: handler changed, 2: class data changed, 4: full rebind, 8: book request started or ended
     var mDirtyFlags: Long = -1L
+
+    // The request this row is waiting for, or null when the book button is free. It holds the
+    // callback itself, so that a late answer can be told apart from the current request.
+    private var mPendingRequest: Callback<*>? = null
+
     val rootLayout: ConstraintLayout
     val mBindingClick: View.OnClickListener
 
@@ -79,6 +88,11 @@
         // throws at the !! below.
         if (handler != null) {
             val liveRescheduleDataClass = classData!!
+            // The button is disabled only at the next rebind, so a second click that arrives
+            // before it is dropped here.
+            if (mPendingRequest != null) {
+                return
+            }
             val buttonText = handler.binding.mBookButton.text.toString()
             val adapter = handler.adapter
             // The branch depends on the button's displayed text, trimmed and compared without
@@ -102,8 +116,10 @@
                 }
                 // The request runs asynchronously and this method does not wait. The callback
                 // receives the adapter plus id, title, planId and date.
-                ApiClient.createApi().getRescheduleTimes(jsonObject)
-                    .enqueue(RescheduleTimeCallback(adapter, id, title, planId, date))
+                sendBookRequest(
+                    ApiClient.createApi().getRescheduleTimes(jsonObject),
+                    RescheduleTimeCallback(adapter, id, title, planId, date)
+                )
             } else {
                 val id = liveRescheduleDataClass.id
                 val jsonObject = JsonObject()
@@ -115,25 +131,78 @@
                 // The loading indicator is shown before the request, and this method does not hide
                 // it.
                 AppUtils.showLoading(adapter.context, true)
-                ApiClient.createApi().getZoomSchedule(jsonObject)
-                    .enqueue(ZoomStartCallback(adapter))
-            }
+                sendBookRequest(
+                    ApiClient.createApi().getZoomSchedule(jsonObject),
+                    ZoomStartCallback(adapter)
+                )
+            }
+        }
+    }
+
+    /**
+     * Marks the row as waiting, which disables the button at the next rebind, and sends the call.
+     * The given callback still receives the result.
+     */
+    private fun <T> sendBookRequest(call: Call<T>, callback: Callback<T>) {
+        val request = BookRequestCallback(callback)
+        synchronized(this) {
+            mPendingRequest = request
+            mDirtyFlags = mDirtyFlags or 8L
+        }
+        requestRebind()
+        call.enqueue(request)
+    }
+
+    /**
+     * Frees the button if the row is still waiting for this request. An answer that arrives after
+     * the row moved on to another class changes nothing here.
+     */
+    private fun releaseButton(request: Callback<*>) {
+        synchronized(this) {
+            if (mPendingRequest !== request) {
+                return
+            }
+            mPendingRequest = null
+            mDirtyFlags = mDirtyFlags or 8L
+        }
+        requestRebind()
+    }
+
+    /**
+     * Wraps the callback of a book request. The button is freed first, so it does not stay
+     * disabled if the wrapped callback throws.
+     */
+    private inner class BookRequestCallback<T>(
+        private val delegate: Callback<T>
+    ) : Callback<T> {
+
+        override fun onResponse(call: Call<T>, response: Response<T>) {
+            releaseButton(this)
+            delegate.onResponse(call, response)
+        }
+
+        override fun onFailure(call: Call<T>, t: Throwable) {
+            releaseButton(this)
+            delegate.onFailure(call, t)
         }
     }
 
     public override fun executeBindings() {
         val dirtyFlags: Long
+        val requestPending: Boolean
         synchronized(this) {
             dirtyFlags = mDirtyFlags
             mDirtyFlags = 0
+            requestPending = mPendingRequest != null
         }
         val mClassDataTitle: String?
         val mClassDataScheduleDate: String?
         val mClassData: LiveRescheduleDataClass.ClassData? = mClassData
 
         // 0x6 covers class data (2) and full rebind (4); a handler change alone (1) updates no
-        // view. Example: after setClassData the flags are 2. Then 2 and 6 is 2, so both texts
-        // refresh, while 2 and 4 is 0, so the listener is left alone.
+        // view. Example: after setClassData the flags are 2, or 10 when it also drops a waiting
+        // request. Both values give 2 against 6, so both texts refresh, and 0 against 4, so the
+        // listener is left alone.
         if ((dirtyFlags and 0x6) != 0L) {
             if (mClassData != null) {
                 // read classData.title
@@ -164,6 +233,11 @@
 
             mBookButton.setOnClickListener(mBindingClick)
         }
+        // Bit 8 is marked only around a book request, so a row that was never clicked keeps the
+        // enabled state it already has.
+        if ((dirtyFlags and 0x8L) != 0L) {
+            mBookButton.isEnabled = !requestPending
+        }
     }
 
 
@@ -180,12 +254,21 @@
 
     /**
      * Marks bit 2, notifies property 38 and schedules a rebind; the texts change later in
-     * executeBindings.
+     * executeBindings. If the id differs from the previous one, a waiting book request is
+     * forgotten and bit 8 is marked too, so the button works for the new class. The request itself
+     * is not cancelled, and its callback still gets the answer.
      */
     override fun setClassData(mClassData: LiveRescheduleDataClass.ClassData?) {
+        // Ids are compared, not objects, since a reloaded list may hold a new object for the same
+        // class.
+        val isOtherClass = this.mClassData?.id != mClassData?.id
         this.mClassData = mClassData
         synchronized(this) {
             mDirtyFlags = mDirtyFlags or 2L
+            if (isOtherClass && mPendingRequest != null) {
+                mPendingRequest = null
+                mDirtyFlags = mDirtyFlags or 8L
+            }
         }
         notifyPropertyChanged(38)
         requestRebind()
